The promotions list never notices when it has reached the end. Every scroll to the bottom fires another load-more request, even after the server has returned a short or empty page. Each time, the page counter moves forward and another useless request goes out.

The wanted behaviour is that load-more switches off once a reply holds fewer items than were asked for. A pull-to-refresh, a city change or the no-data retry should switch it back on.

The number of items requested per page should stay exactly what the server receives today.

Today `loadPromotions` handles paging with a single `page` counter. A refresh sets it to 1 and calls `recyclerView.setLoadMoreEnabled(true)`. A load-more only does `page++`. Nothing ever calls `setLoadMoreEnabled(false)`. The comment on the refresh branch says another refresh "turns load-more back on", which assumes something turned it off, but no code does.

`onSuccess` also gives no special treatment to a short page. When a load-more comes back empty, the rows already shown stay visible and nothing is added. `page` keeps its incremented value, so the next scroll to the bottom asks for the page after that. The list can never end.

There is also a loose field. `pageSize` is declared as 10 but never used, while the request hard-codes `params.put("size", "30")`. A short-page check needs to compare the reply length with the size actually requested, so the two must agree. I set `pageSize` to 30 and build the `size` parameter from it. The server still receives `size=30`, so nothing changes on the wire, and the check and the request now share one value.

The end-of-list check goes into `onSuccess`, right after a refresh clears the list. It is `lastPageReached = list == null || list.size() < pageSize`. Placing it before the non-empty/empty split means both branches are covered. A short page with items sets the flag, and so does an empty or null reply.

I do not call `setLoadMoreEnabled(false)` inside `onSuccess` itself. The load-more indicator is still running at that point, and `onComplete` is where `refreshComplete(1)` ends it and `notifyDataSetChanged` redraws. Switching load-more off after those two calls is the safer order, because the library probably removes the footer when load-more is disabled.

That is why the result is kept in a field rather than acted on at once. `lastPageReached` is reset to false at the start of every request that gets past the network check. So a failed or errored request leaves it false, and load-more stays enabled for a retry. This matches how `onFailure` and `onException` already step `page` back.

I could have used the library's separate "no more data" footer state. However, the file already drives load-more purely through `setLoadMoreEnabled`, and the refresh branch already re-enables it. Reusing that one switch keeps the on/off logic in two obvious spots.

Here is an example with 45 promotions on the server. Under the present lines, the refresh fetches page 1 with 30 items. The first load-more fetches page 2 with 15 items. A further scroll fetches page 3 with 0 items, and `page` stays at 3. Every later scroll then asks for pages 4, 5 and onward, each returning nothing. Under the new lines, page 2 returns 15, which is below 30, so `lastPageReached` becomes true. `onComplete` turns load-more off and no request for page 3 is ever made.

A second example is an area with exactly 30 promotions. Page 1 returns 30, which is not short, so load-more stays on. Page 2 returns empty, the flag is set, and load-more stops after one extra request. That cannot be avoided without a total count from the server.

Re-enabling works through existing paths. Pull-to-refresh, `onCityChange` calling `recyclerView.refresh()`, and the no-data view's retry all reach `loadPromotions(true)`, which already calls `setLoadMoreEnabled(true)`. One edge case remains. If the network is down on a refresh, the method returns before that call, so load-more stays off until a refresh actually goes through. That is harmless, because no list is being paged then anyway. I also update the comments on the refresh branch and in `onSuccess` so they describe the new behaviour.

A test should pin down three things. A reply of exactly `pageSize` items keeps load-more enabled. A shorter or empty reply disables it after `onComplete`. A subsequent refresh enables it again and resets `page` to 1. Failures must never disable load-more.

@@ -74,7 +74,16 @@
      * each successful load appends to it.
      */
     private List<PromotionEntity> promotions = new ArrayList<>();
-    private final int pageSize = 10;
+    /**
+     * Number of promotions asked for per request. A reply with fewer items than this is taken as
+     * the last page, and load-more is switched off until the next refresh.
+     */
+    private final int pageSize = 30;
+    /**
+     * Set when the latest successful reply held fewer than pageSize items. onComplete reads it to
+     * turn load-more off once the indicator has finished. Each request starts with it cleared.
+     */
+    private boolean lastPageReached = false;
     /**
      * One-based page number for the next or current request. Refresh resets it to 1, load-more
      * raises it, and a failed load-more lowers it again.
@@ -202,7 +211,8 @@
             return;
         }
         // For example, two load-mores after a refresh request pages 1, 2 and 3. Another refresh
-        // goes back to 1 and turns load-more back on.
+        // goes back to 1 and turns load-more back on if a short page had turned it off.
+        lastPageReached = false;
         if(refresh){
             recyclerView.setLoadMoreEnabled(true);
             page = 1;
@@ -218,7 +228,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("area", area);
         params.put("page", "" + page);
-        params.put("size", "30");
+        params.put("size", "" + pageSize);
 
         // The hospital filter is only added when an id was passed in the arguments.
         if(hospitalId != 0) {
@@ -255,9 +265,12 @@
                     if(refresh) {
                         promotions.clear();
                     }
+                    // A reply shorter than the requested size is the last page; onComplete then
+                    // switches load-more off so no further pages are asked for.
+                    lastPageReached = list == null || list.size() < pageSize;
                     // The list stays visible if either the reply or the existing rows have items.
                     // For example, a load-more that returns nothing while 20 rows are loaded keeps
-                    // those 20 and adds none.
+                    // those 20, adds none and ends load-more.
                     if((list != null && list.size() != 0) || promotions.size() != 0) {
                         if (noDataLin != null) {
                             noDataLin.setVisibility(View.GONE);
@@ -322,6 +335,11 @@
                         // whatever onSuccess added.
                         recyclerView.refreshComplete(1);
                         lRecyclerAdapter.notifyDataSetChanged();
+                        // Stops further load-more requests once a short page has arrived. A
+                        // refresh turns it back on.
+                        if (lastPageReached) {
+                            recyclerView.setLoadMoreEnabled(false);
+                        }
                     }
                 }
             }
